A lifecycle event for a fragment does not say which activity the fragment is in. With two activities alive at once, a subscriber cannot tell whose fragment was resumed, nor follow one screen without the others. Each event should name the activity its page lives in; for an activity, that is the activity itself. It should also be possible to listen to a single activity and its fragments, with that stream ending once the activity is destroyed. The existing stream keeps its events and their order, and events built from only a page and a lifecycle event must still work.

The manager turns activity and fragment callbacks into NavigationEvent values, and each value holds just a page and a lifecycleEvent. For an activity that is enough. For a fragment it is not: a single fragmentCallbacks object is registered on the fragment manager of every FragmentActivity, and its overrides pass only f to emit. The fm argument is ignored, and the comment above the object admits that an event does not say which activity the fragment belongs to.

Two activities show the gap. Suppose A hosts fragment F, B hosts fragment G, and both activities are alive. When F resumes, the present lines emit NavigationEvent(F, ON_RESUME). When G resumes, they emit NavigationEvent(G, ON_RESUME). Nothing in either value links F to A or G to B, so a subscriber interested only in A has to dig the answer out of the fragment itself. With the new lines the two values are NavigationEvent(F, ON_RESUME, A) and NavigationEvent(G, ON_RESUME, B), so comparing host is enough.

The tempting short solution is to keep the shared object and read f.activity in each override. That property is nullable, because a fragment can be detached, so its value would depend on exactly when the library clears the attachment relative to each callback. A null there would silently drop an event from any stream narrowed to one activity. I prefer to give each activity its own callbacks object, HostedFragmentCallbacks, which receives the host when it is constructed. The host is then known from the registration itself. Inside the class a private emit takes the fragment and adds the host, so the overrides can go on calling emit(f, ...) exactly as they do now.

The cost of that choice is bookkeeping. The shared object can be unregistered from any activity because there is only one of it, whereas a per-activity object has to be found again. I therefore keep a map from Activity to its callbacks, filled in onActivityCreated and emptied entry by entry in onActivityDestroyed. An activity that was created before the manager started listening has no entry, so remove returns null and the safe call does nothing. Today's call has a similarly harmless outcome, since it unregisters an object that was never registered there.

The map also creates a new duty in the manager's own onDestroy. Once the activity callbacks are unregistered, onActivityDestroyed no longer arrives for activities that are still open, so their entries would stay and the manager would keep those activities reachable. For that reason onDestroy now unregisters every remaining HostedFragmentCallbacks and clears the map before it completes the subject. Subscribers notice nothing, because the subject is completed in the same method and ignores any later onNext.

On NavigationEvent I add host as a third property, placed last, with the default activity as? Activity. Placing it last keeps the first two constructor parameters and the first two destructuring components where they are. The default means that any code building an event from a page and a lifecycle event still compiles, and it fills in the host correctly when the page is an activity. The outer emit relies on this, so it does not change. The type has to be nullable, because someone could build an event by hand for a fragment without naming a host; the manager itself never emits such an event. One visible consequence is that host takes part in equals and toString of the data class.

For following one screen I add eventsIn, which filters the subject by host identity and ends with the activity's own ON_DESTROY. The predicate form of takeUntil passes the matching item on before it completes, so the subscriber still receives that final event. I wrap the lambda in an explicit Predicate because takeUntil also has an overload that takes another observable source, and I do not want the choice of overload left to lambda conversion. For A with F, a subscriber sees A's and F's events, never B's or G's, and then completion after NavigationEvent(A, ON_DESTROY, A).

There are limits worth stating in the comment on eventsIn. The subject keeps no history, so a subscription made after the activity's ON_DESTROY receives nothing and completes only when the manager does. Also, the fragment callbacks are unregistered just before the activity's ON_DESTROY is emitted, as they are today, so a fragment torn down after that point is not reported. I leave that order alone, since changing it would alter what the existing stream delivers.

Existing consumers should need no work. The push manager subscribes to events with a lambda, and NavigationEventHandler is a Consumer of NavigationEvent; both still get the same type from the same stream. Neither has to know about host. The header comment does need mending, because it speaks of one shared set of fragment callbacks and says that onDestroy unregisters only the activity callbacks.

A test should create two FragmentActivity instances, resume a fragment in each, and check that host is the right activity each time and that an activity's own events name itself. It should check that eventsIn for the first activity never shows the second one's pages, delivers ON_DESTROY as its last item and then completes. It should also build an event with two arguments, for an activity and for a fragment, expecting the activity and null as host. Finally, calling the manager's onDestroy with an activity still open should complete both kinds of stream.

@@ -1,9 +1,11 @@
 /*
  * Turns Android lifecycle callbacks into one stream. The activity callbacks registered in onCreate
- * report each activity. On every FragmentActivity they also register one shared set of fragment
- * callbacks, so its fragments report through the same emit into the subject behind events.
+ * report each activity. On every FragmentActivity they also register a set of fragment callbacks
+ * made for that activity, so its fragments report into the same subject behind events, together
+ * with the activity that hosts them.
  * onCreate must run before onDestroy, since application is set there. onDestroy unregisters the
- * activity callbacks and completes the stream, after which nothing more is delivered.
+ * activity callbacks and any fragment callbacks still in place, then completes the stream, after
+ * which nothing more is delivered.
  */
 package com.tencent.blackkey.frontend.frameworks.navigation
 
@@ -17,6 +19,7 @@
 import com.tencent.blackkey.common.frameworks.moduler.IManager
 import com.tencent.blackkey.common.frameworks.runtime.ModularContext
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -25,8 +28,16 @@
  */
 class NavigationManager : IManager {
 
-    /** [activity] is the page the event is of: an activity, or a fragment shown as a page. */
-    data class NavigationEvent(val activity: Any, val lifecycleEvent: Lifecycle.Event)
+    /**
+     * [activity] is the page the event is of: an activity, or a fragment shown as a page. [host] is
+     * the activity that page lives in, which for an activity is the activity itself. It is null only
+     * in an event built elsewhere for a fragment without naming its host.
+     */
+    data class NavigationEvent(
+        val activity: Any,
+        val lifecycleEvent: Lifecycle.Event,
+        val host: Activity? = activity as? Activity
+    )
 
     /**
      * A PublishSubject keeps no history: a subscriber sees only the events emitted after it
@@ -39,15 +50,34 @@
      */
     val events: Observable<NavigationEvent> get() = subject
 
+    /**
+     * The part of [events] that belongs to [activity]: its own events and those of its fragments.
+     * Completes right after the ON_DESTROY of [activity]. A subscription made later than that
+     * receives nothing, and completes only when this manager is destroyed.
+     */
+    fun eventsIn(activity: Activity): Observable<NavigationEvent> = subject
+        .filter { it.host === activity }
+        .takeUntil(Predicate<NavigationEvent> {
+            it.activity === activity && it.lifecycleEvent == Lifecycle.Event.ON_DESTROY
+        })
+
     private lateinit var application: Application
 
     private fun emit(page: Any, event: Lifecycle.Event) = subject.onNext(NavigationEvent(page, event))
 
     /**
-     * One object serves every activity's fragment manager. The fm argument is dropped, so an event
-     * does not say which activity the fragment belongs to.
+     * The fragment callbacks in place, by the activity they were made for.
      */
-    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    private val fragmentCallbacks = mutableMapOf<Activity, HostedFragmentCallbacks>()
+
+    /**
+     * Serves the fragment manager of one activity, so that every fragment event can name [host].
+     */
+    private inner class HostedFragmentCallbacks(private val host: FragmentActivity) : FragmentManager.FragmentLifecycleCallbacks() {
+        private fun emit(f: Fragment, event: Lifecycle.Event) = subject.onNext(NavigationEvent(f, event, host))
+
+        fun unregister() = host.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = emit(f, Lifecycle.Event.ON_CREATE)
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = emit(f, Lifecycle.Event.ON_START)
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = emit(f, Lifecycle.Event.ON_RESUME)
@@ -61,7 +91,11 @@
         // false argument means fragments nested inside other fragments are not reported.
         // Activities that are not FragmentActivity report only their own events.
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+            if (activity is FragmentActivity) {
+                val callbacks = HostedFragmentCallbacks(activity)
+                fragmentCallbacks[activity] = callbacks
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            }
             emit(activity, Lifecycle.Event.ON_CREATE)
         }
         override fun onActivityStarted(activity: Activity) = emit(activity, Lifecycle.Event.ON_START)
@@ -71,7 +105,7 @@
         // No lifecycle event matches saving state, so nothing is emitted.
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
-            (activity as? FragmentActivity)?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+            fragmentCallbacks.remove(activity)?.unregister()
             emit(activity, Lifecycle.Event.ON_DESTROY)
         }
     }
@@ -87,6 +121,9 @@
      */
     override fun onDestroy(context: ModularContext) {
         application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        // onActivityDestroyed no longer arrives for activities still open, so they are let go here.
+        fragmentCallbacks.values.forEach { it.unregister() }
+        fragmentCallbacks.clear()
         subject.onComplete()
     }
 }
